The offline video list does not keep up with downloads that are still running. One second after the screen opens it refreshes row 0 once, whichever row that is, and never again. A row whose download finishes later keeps its old state, so its copy action still refuses with "请下载完成后拷贝到U盘" until the screen is rebuilt. Unfinished rows should refresh about once a second and take their state from the stored records. This should stop once everything is finished, pause while the screen is hidden, and give a fresh list when the user returns.

Today the fragment builds its list once, in initData, by calling loadData, which goes to loadDownloads. The only periodic machinery is ItemRefreshTask. initData posts it through scheduleRefresh before the list is loaded, and it runs exactly once. Its run method calls notifyItemChanged(position), and nothing ever calls setPosition, so position keeps the default of 0. The result is a single redraw of the first row one second after start. It does not depend on which row is downloading, and nothing repeats it.

That matters because the rows hold ResVo objects whose state field gates copying. showCopyDialog compares v.state with 3 and shows the toast otherwise. The in-memory objects are the ones loadDownloads pulled from ResVoDao at start. If a download finishes while the screen is open, the store probably has the new state, since the downloader persists its progress there, but the row object does not. The user then sees an unfinished row and cannot copy it. Any new download started elsewhere also never appears, because the list is read only once.

Take a list where row 0 has state 3 and row 1 has state 1, and suppose row 1's download completes four seconds after opening. Under the present lines, row 0 is notified once at one second, row 1 is never touched, and tapping copy on row 1 at ten seconds still gives the toast. Under the new lines, each pass skips row 0. It re-reads row 1's state from ResVoDao and notifies index 1. At about the fourth or fifth pass it copies state 3 into the row, sees that no unfinished row remains and does not post itself again. Copy on row 1 then reaches the permission check and CopyManager as intended.

The core is a new method, refreshUnfinishedRows. It walks dataList by index and skips null rows and rows whose state is already 3. For every other row it finds the stored record with the same code and copies its state across, using the same getCode().equals comparison that onCopyEvent uses. It notifies that index and reports whether any row is still unfinished afterwards. The store is queried lazily, only when the first unfinished row is met, so a fully finished list costs no database read. I copy only the state and keep the row objects in place. Copy progress is set on those objects by onCopyEvent and is probably not stored, so swapping in fresh objects would lose it halfway through a copy.

I considered reloading the whole list on every tick instead. That would also pick up new downloads, but it would throw away copy progress once a second. It would also rebuild all rows with notifyDataSetChanged, and it would reinstall every click listener each time, because loadDownloads does that on every call. A per-row state sync is cheaper and keeps what the rows already know. New or deleted records are handled by a full reload when the screen comes back, which is the natural moment for the user to expect them.

ItemRefreshTask becomes the driver of these passes. Each run calls refreshUnfinishedRows and posts itself again on the fragment's handler, with the new REFRESH_INTERVAL_MS delay of 1000, while unfinished rows remain. It stops when none do. I keep position and setPosition, since they are public. A non-negative position is now an extra row refreshed on every pass, after a check against dataList's size. The default becomes -1, meaning none. Otherwise the old default of 0 would redraw the first row every second for no reason. This is the one caller-visible difference in the task's defaults, and nothing in the program appears to call setPosition.

scheduleRefresh now removes any waiting post of the task before posting it again. It will be called from initData and from onResume, and without the removal two chains could run side by side, each rescheduling itself. A small stopRefresh drops the waiting post. In initData, scheduleRefresh moves after loadData so the first pass sees the loaded rows. The comment that explained the old ordering and the row-0 behaviour has to go, because it would become false.

loadDownloads currently appends without clearing, and its comment says so. For the screen to reload on return it must replace the rows, so it clears dataList first. The listener reinstallation stays as it is; it is harmless when repeated. Its doc comment changes to say the method replaces the rows. The empty-state handling after it still works: an empty reload sets the no-data text exactly as the first load does.

For lifecycle, onPause calls stopRefresh so no passes run, and no database reads happen, while the screen is hidden. onResume reloads through loadData and restarts the passes. onResume guards against a null adapter. If the base class sets things up lazily, initAdapter may not have run yet, and the listener calls made through the casts in loadDownloads would fail on null. In that case initData starts the passes itself. On the first resume after initData the list is read twice in a row. The clear makes that harmless, and I accept the extra read rather than track whether the first load has already happened.

onDestroy already removes every pending callback and message on the handler and nulls refreshTask and the adapter, so it needs no change. The task itself returns early when the fragment or its adapter is null. refreshUnfinishedRows also checks the adapter and dataList, which covers a pass that somehow lands after teardown. Deleting a row shifts later indices, but every pass walks the current list, so the next pass simply uses the new positions.

There are some edge cases. A row whose code is null never matches a stored record, and the new loop checks the row's code for null before calling equals on it. Such a row keeps its state and stays unfinished, so the passes continue while it is there. It stops as soon as the row is deleted or the screen is left. A stored record that has disappeared, for example because the download was cancelled elsewhere, leaves the row's state untouched until the next reload on resume. An empty list makes the first pass return false at once, so nothing keeps ticking on an empty screen.

The class header comment is rewritten to describe the recurring passes, their stop condition and the pause and resume behaviour, instead of the single post. The doc comments on ItemRefreshTask and position change to match their new meaning. The new constant gets a short comment of its own.

A test should check that, with a stubbed store, an unfinished row picks up state 3 within a pass, gets a notification for its index and ends the chain. It should check that a list of only finished rows posts nothing further and reads nothing from the store. Calling scheduleRefresh twice must leave one pending post, and onPause must leave none. After onResume the list must hold exactly the stored records, with no duplicates from the earlier load. A copy progress value set through onCopyEvent must survive a refresh pass on the same row.

@@ -3,8 +3,10 @@
  * is deleted after confirmation from its delete button or a long press, and its copy button starts
  * a copy through CopyManager. The adapter is shared with DownloadManager2 from initAdapter until
  * onDestroy, and DownloadCopyEvent updates on the main thread set each row's copy progress. A
- * single ItemRefreshTask is posted once, a second after initData, to refresh one row by position.
- * onDestroy clears the adapter, the handler queue and the task.
+ * single ItemRefreshTask refreshes the rows whose download is not finished once a second, starting
+ * a second after the list is loaded. On each pass it reads their states again from ResVoDao, and it
+ * stops by itself when every row has state 3. The passes pause in onPause, and onResume reloads the
+ * list and starts them again. onDestroy clears the adapter, the handler queue and the task.
  */
 package com.cj.sg.opera.ui.fragment.download;
 
@@ -40,6 +42,11 @@
  * 本地离线播放
  */
 public class MyDownloadVideoFragment extends BaseRecyclerViewFragment<ResVo> {
+
+    /**
+     * Delay between two refresh passes over the unfinished rows.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Created lazily in scheduleRefresh and reused afterwards; it holds a reference to the
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Appends without clearing and installs all click listeners again on each call; the casts need
-     * the VideoLocalAdapter created in initAdapter.
+     * Replaces the rows with the records in ResVoDao, so it can be called again to reload, and
+     * installs all click listeners again on each call; the casts need the VideoLocalAdapter created
+     * in initAdapter.
      */
     public final void loadDownloads() {
+        dataList.clear();
         dataList.addAll(ResVoDao.getInstance().findDownloads());
         ((VideoLocalAdapter) adapter).setViewClickListener((data, view, position) -> this.onItemChildClick(data, view, position));
         ((VideoLocalAdapter) adapter).setItemClickListener((b, position) -> this.playVideo(b, position));
@@ -157,11 +166,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The refresh task is posted before the list is loaded; unless setPosition changes it, its
-        // position stays 0 and it refreshes the first row.
-        scheduleRefresh();
         TextUtils.isEmpty(CopyManager.getInstance().getCacheDir());
         loadData();
+        // The refresh passes start once the list is loaded, so the first one sees its unfinished
+        // rows.
+        scheduleRefresh();
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
@@ -170,11 +179,59 @@
         registerEventBus();
     }
 
+    /**
+     * Starts the refresh passes one interval from now. A pass that is already waiting is dropped
+     * first, so calling this again never runs two chains at once.
+     */
     public final void scheduleRefresh() {
         if (refreshTask == null) {
             refreshTask = new ItemRefreshTask(this);
         }
-        handler.postDelayed(refreshTask, 1000);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting refresh pass, if there is one.
+     */
+    public final void stopRefresh() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * One refresh pass. Every row whose state is not 3 takes the state of the stored record with the
+     * same code and is redrawn; finished rows are left alone. The row objects are kept, so copy
+     * progress set by onCopyEvent survives. Returns whether any row is still unfinished afterwards.
+     */
+    public final boolean refreshUnfinishedRows() {
+        if (adapter == null || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean unfinished = false;
+        // Read lazily, so a list with only finished rows does not touch the store.
+        Iterable<? extends ResVo> stored = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ResVo row = dataList.get(i);
+            if (row == null || row.state == 3) {
+                continue;
+            }
+            if (stored == null) {
+                stored = ResVoDao.getInstance().findDownloads();
+            }
+            for (ResVo fresh : stored) {
+                if (fresh != null && row.getCode() != null && row.getCode().equals(fresh.getCode())) {
+                    row.state = fresh.state;
+                    break;
+                }
+            }
+            adapter.notifyItemChanged(i);
+            if (row.state != 3) {
+                unfinished = true;
+            }
+        }
+        return unfinished;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +272,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initAdapter has run there is nothing to reload; initData starts the passes then.
+        if (adapter == null) {
+            return;
+        }
+        // Downloads started or removed elsewhere show up, and the passes pick up again.
+        loadData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
@@ -224,11 +299,15 @@
     }
 
     /**
-     * Refreshes one adapter row when run; it checks the fragment and its adapter for null before
-     * notifying.
+     * One refresh pass per run. It lets the fragment refresh its unfinished rows, also refreshes the
+     * row at position when that is not negative, and posts itself again while unfinished rows
+     * remain. It checks the fragment and its adapter for null first.
      */
     public static class ItemRefreshTask implements Runnable {
-        public int position;
+        /**
+         * An extra row refreshed on every pass; a negative value, the default, means none.
+         */
+        public int position = -1;
         public MyDownloadVideoFragment fragment;
 
         public ItemRefreshTask(MyDownloadVideoFragment fragment) {
@@ -237,12 +316,16 @@
 
         @Override
         public void run() {
-            if (fragment == null) {
+            if (fragment == null || fragment.adapter == null) {
                 return;
             }
-            // A negative position is skipped, and the default of 0 refreshes the first row.
-            if (position >= 0 && fragment.adapter != null) {
+            boolean unfinished = fragment.refreshUnfinishedRows();
+            // A negative position, the default, is skipped, and so is one beyond the list.
+            if (position >= 0 && fragment.dataList != null && position < fragment.dataList.size()) {
                 fragment.adapter.notifyItemChanged(position);
+            }
+            if (unfinished) {
+                fragment.handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
 
